In the recipes tab there is no quick way back to the top of a long list. Tapping the tab of the list that is already shown does nothing, and the toolbar title does not react to taps either. The only way back up is the bottom navigation, which already has this behaviour. Within the tab, a tap on the shown list's own tab or on the toolbar title should scroll that list back to its top. Switching pages, searching and the label filters must work exactly as they do now.

The fragment already knows how to bring the shown list to its top. `scrollUpActiveRecipeList` looks up the current page through `getActiveRecipeList` and calls `scrollUp` on it. The main activity calls it from outside, probably when the bottom navigation item for this tab is tapped again. Inside the tab itself, nothing triggers it. The title is set in `loadToolbar` but gets no click listener. The tabs are wired only through `toolbarUi.tablayout.setupWithViewPager(ui.viewPager)`.

The gap comes from how those tabs are hooked up. `setupWithViewPager` installs a tab listener that moves the pager when another tab is chosen. A tap on the tab that is already selected is probably left alone, because the page does not change. The `ViewPager.SimpleOnPageChangeListener` in `loadViewPager` only fires in `onPageSelected`, which needs a real page change. Say the user is on the MM page (position 1), far down the list, and taps "MM" again. Today the pager stays at 1, `onPageSelected` is not called, and the list keeps its scroll position. Tapping the title in the same state also does nothing, because no listener is set.

With the change, tapping the selected tab reaches `onTabReselected` with a tab whose `getPosition()` is 1. That calls `pageAdapter.getItem(1).scrollUp()`, so the MM list jumps to its top. Tapping the title calls `scrollUpActiveRecipeList`, which reads `ui.viewPager.getCurrentItem()`. That is 1 in this example, so the same list scrolls up. On the PLM page (position 0), both gestures reach `getItem(0)`.

For the tabs I add a second `TabLayout.OnTabSelectedListener` next to the one that `setupWithViewPager` installs, and I register it after that call. It leaves `onTabSelected` and `onTabUnselected` empty. Page changes, hiding the other list's filter bar, refiltering, the bubble and the view log all stay where they are now, in the page listener. Putting that work in `onTabSelected` as well would only run it twice. `onPageSelected` cannot serve here, since it never fires for the page that is already shown, and the pager has no notion of a reselected page. So the tab layout is the only place that sees this gesture. The new import of `com.google.android.material.tabs.TabLayout` comes from the same library that the binding's `tablayout` already uses, so no new dependency comes in.

In `onTabReselected` I use the tab's own position rather than the pager's current item. The reselected tab is, by definition, the one whose list should move, and the two positions should agree anyway. The title listener has no position of its own, so it goes through `scrollUpActiveRecipeList`. That keeps the title and the bottom navigation on the same path, and it already returns early through `getActiveRecipeList` when `ui` or `pageAdapter` is null. The tab listener guards `pageAdapter` in the same way. Both listeners live on views that `onDestroyView` drops together with `toolbarUi` and `ui`, so they cannot fire on a torn-down view.

Edge cases: scrolling up touches neither the search view nor the label filters. An open search or a filtered list stays filtered, and only the scroll position changes. An open filter bar stays open. Closing it would be a different behaviour, and the filter icon already toggles it. A reselect right after the view is built is harmless, because `pageAdapter` is set just before the listener is added.

The comments need to follow the behaviour. I add a line to the class documentation saying that the title and the shown list's tab bring the list back up. I also give `scrollUpActiveRecipeList` a short doc comment saying it is used both from outside and by the title. Its public signature stays as it is, because the activity calls it by that name.

A test along the lines of the existing tab test can scroll the shown list down and call `select()` on the already selected tab of `tablayout`. It should then assert that the list is back at its first item. A second case does the same through `performClick()` on the title. A third case checks that selecting the other tab still behaves as before: the other page is shown and the bubble shows that list's filter count, with no extra scrolling of the list left behind.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import de.galdabex.applog.Applog;
 import de.galdabex.applog.Events;
@@ -23,7 +25,8 @@
 
 /**
  * Recipes tab: the PLM and MM lists as pages under tabs, with a toolbar holding the search view,
- * the filter icon with its counter bubble and the shopping list icon.
+ * the filter icon with its counter bubble and the shopping list icon. A tap on the title or on the
+ * tab of the shown list brings that list back to its top.
  */
 public class FragmentRecipes extends Fragment {
 
@@ -65,6 +68,8 @@
 
     private void loadToolbar() {
         toolbarUi.toolbarTitle.setText(R.string.title_recipes);
+        // A tap on the title brings the shown list back to its top, as a tap on its tab does.
+        toolbarUi.toolbarTitle.setOnClickListener(v -> scrollUpActiveRecipeList());
         UtilsKt.initToolbarIcons(toolbarUi.toolbarShoppinglist);
 
         toolbarUi.filterImageView.setOnClickListener(v -> {
@@ -102,6 +107,22 @@
         pageAdapter = new PageAdapterRecipes(getContext(), getChildFragmentManager());
         ui.viewPager.setAdapter(pageAdapter);
         toolbarUi.tablayout.setupWithViewPager(ui.viewPager);
+        // The tabs switch pages through the pager; a tap on the tab already shown changes no page,
+        // so it is caught here and scrolls that list back to its top. Page changes stay with the
+        // page listener below.
+        toolbarUi.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (pageAdapter == null) return;
+                pageAdapter.getItem(tab.getPosition()).scrollUp();
+            }
+        });
 
         ui.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -139,6 +160,10 @@
         updateFilterCounterBubble(0);
     }
 
+    /**
+     * Scrolls the shown list back to its top; called from outside the tab and by a tap on the
+     * title.
+     */
     public void scrollUpActiveRecipeList() {
         FragmentRecipesList list = getActiveRecipeList();
         if (list != null) list.scrollUp();
